When the balance page fails to load, the screen blanks itself and shows the no-network view, and it stays stuck there. Tapping that view does nothing. Coming back to the screen, for example after recharging, only reloads the blank page, so the balance never comes back. The user has to leave the screen and open it again. The screen should offer a way to retry: tapping the no-network view, or returning to the screen after a failure, should request the balance page again. Once the page loads successfully, the no-network view should go away.

When a load fails today, `onReceivedError` stops the WebView, loads "about:blank" and makes `noNet` visible. From then on, the WebView's current page is the blank page. `onRestart` calls `webView.reload()` unconditionally. That is correct while the balance page is showing, but after a failure it just reloads "about:blank". Nothing in these lines ever hides `noNet` again either, so one failed request leaves the screen dead for the rest of its life.

Take an example. The balance page fails because the device is offline. The user taps through to recharge with connectivity restored, finishes, and returns. Today `onRestart` reloads about:blank, `noNet` stays visible and no balance is shown. What I want is for the return to request `pbUrl` again. When that page finishes loading, `noNet` should be hidden and the refreshed balance shown. In the normal case, where no error happened, returning should still just call `webView.reload()` as before. That keeps whatever the current page is, including the key-appended URL that the login redirect may have loaded.

To tell the two cases apart I need to remember that the last load failed. A boolean field, set in `onReceivedError` and cleared when a retry starts, is the simplest honest signal. I considered checking `webView.getUrl()` for "about:blank" instead. That ties the logic to a detail of the error handler and depends on the WebView's URL bookkeeping during a pending load. The flag states the intent directly.

The retry itself goes through `loadWebUrl(pbUrl)`. That is the same call `initView` uses for the first load, so a retry behaves exactly like opening the screen. If the server answers with a login redirect, the existing `shouldOverrideUrlLoading` branch still turns it into the key-appended balance URL. I put the retry in one small private method that clears the flag and loads the page. Both the tap on `noNet` and `onRestart` use it, so the two entry points cannot drift apart.

For the tap, I attach an `OnClickListener` to `noNet` directly in `initView`. `viewOnClick` is the screen's click hook from the base class, but I do not know for sure that the base class routes `noNet` clicks to it. An explicit listener works regardless. It does replace any listener the base class might already put on `noNet`. That is probably none, but it still has to be checked, because this screen now wants its own retry behavior there.

Hiding `noNet` needs a success signal, which means adding `onPageFinished` to the existing client. The catch is ordering. After an error the client itself loads about:blank, and `onPageFinished` also fires for the failed URL and for the blank page. If it hid `noNet` unconditionally, the error view would flash and vanish. So it hides `noNet` only while the flag is clear. Any load that finishes after an error, without a fresh retry in between, leaves the view visible. When a retry succeeds, the flag was cleared at the start, no error sets it, and `noNet` becomes `View.GONE`. If the retry fails again, `onReceivedError` sets the flag before the blank page finishes, and the view stays.

One edge case is a retry that fails inside `shouldOverrideUrlLoading`'s login branch. That load also goes through the same client, so an error there sets the flag just the same. Returning from `UserRechargeActivity` after a successful load is unchanged: the flag is false, so `onRestart` reloads the current page and `super.onRestart()` is still called afterwards, as now. The comment in `onRestart` describes only the reload, so I extend it to cover the failure case.

A test should pin down several cases. After a simulated error, `onRestart` loads `pbUrl` rather than reloading. A tap on `noNet` does the same. The `onPageFinished` that follows a failed load does not hide `noNet`. A clean `onPageFinished` after a retry does hide it. Finally, an `onRestart` with no prior error still only calls `webView.reload()`.

@@ -20,6 +20,9 @@
 
 public class PersonalBalanceActivity extends BaseActivity {
     private String pbUrl = SieConstant.PERSONAL_BALANCE_URL;
+    // Set when the balance page fails to load and the view has been blanked, so a later
+    // refresh requests the balance page again instead of reloading about:blank.
+    private boolean loadFailed = false;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -30,15 +33,32 @@
         setWebView(this);
         loadWebUrl(pbUrl);
         initWebViewClient();
+        // Tapping the no-network view tries the balance page again.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalancePage();
+            }
+        });
 
     }
     @Override
     protected void onRestart() {
 
         // Runs each time the activity comes back from stopped, for example after
-        // UserRechargeActivity closes, so the balance shown is refreshed.
-        webView.reload();
+        // UserRechargeActivity closes, so the balance shown is refreshed. After a failed
+        // load the view only holds about:blank, so the balance page is requested again.
+        if (loadFailed) {
+            retryBalancePage();
+        } else {
+            webView.reload();
+        }
         super.onRestart();
+    }
+
+    private void retryBalancePage() {
+        loadFailed = false;
+        loadWebUrl(pbUrl);
     }
 
     @Override
@@ -56,7 +76,18 @@
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
+                loadFailed = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                // Only a load that finished without an error since the last retry hides the
+                // no-network view; the failed page and the blank page leave it showing.
+                if (!loadFailed) {
+                    noNet.setVisibility(View.GONE);
+                }
+                super.onPageFinished(view, url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
